A video's description holds how far the viewer has got, but the total length can only be read, never supplied, and nothing relates the two. Each screen that wants a progress bar, a time-left label or a sensible place to resume must do that arithmetic itself. Let the length be supplied in seconds, and let a video report its watched percentage, time left, whether it is finished (95 percent or more) and where playback should resume. Finished and live videos resume from the start. Live videos and unknown lengths must be distinguishable from zero progress. Existing getters keep their results.

The model keeps two numbers that belong together: progress, the playback position, and duration, the length. Today each is only a bare private long. getProgress hands the first back and setProgress stores whatever it is given. Nothing puts one against the other, so a question as ordinary as "how much of this has been watched" has no answer from the object that owns both values.

The duration side has a more basic gap. getDuration returns the field, the field has no initial value, and no setter accompanies the getter. An instance that a player controller builds with the plain constructor therefore reports a length of 0. Any watched share computed from that would be meaningless, so accepting a length has to be part of this work. A setter in the same plain style as the others is enough.

Units have to be settled before I divide anything. The present field comments say only "progress" and "length". The callers settle it: the watch record code multiplies getProgress by 1000L to get its skip position, and the try-play finish view divides getDuration by 60L into a variable for minutes. Both fit seconds. I write that unit into the field and setter comments, because a caller passing milliseconds for one of the two would get a wrong percentage without any error.

I put the arithmetic in the model and not in the views. The inputs are all here, and the rules about live videos, missing lengths and positions past the end are easy to get slightly different in each screen. I also compute the answers on each call. A stored percentage would need refreshing from setProgress, setDuration and setPlayType alike, and would be one more thing to go stale.

Not every video has a watched share. A live stream has no fixed end to measure against, and an on-demand video may simply not have its length yet. isProgressMeasurable states that condition once: not live, and a duration above 0. A video whose play type has not been set counts as on demand, which suits callers that fill in only the basics.

For the unmeasurable case I want a value that cannot be confused with a real one. Returning 0 percent would say "not started", and returning 0 seconds left would say "at the end"; both are plausible and both would be wrong. PROGRESS_UNKNOWN is -1, which neither calculation can otherwise produce because both are bounded from below at 0. It is public since a view has to compare against it, or call isProgressMeasurable first.

Take a duration of 2700 and a progress of 1234. At present getProgress gives 1234, and the 2700 cannot even be handed in, so getDuration gives 0. With the new methods getWatchedPercent computes 123400 / 2700 and returns 45, getRemainingTime returns 1466, isFinished is false and getResumeProgress returns 1234. getProgress still gives 1234.

Now take the same length with a progress of 2600. The percentage is 96, 100 seconds remain, isFinished is true and getResumeProgress returns 0, so the video starts over. A caller that resumes from getProgress today goes to 2600 and gets the last 100 seconds, which is rarely what somebody reopening a video wants. The raw value stays available for callers that need it.

The finishing threshold is a judgement. Requiring the full 100 percent would leave most watched videos unfinished, since people tend to leave during the credits. A fixed number of seconds before the end would be harsh on short clips: a limit of one minute would mark a 50 second clip as finished before it begins. A percentage scales with the length. At 95, a 7200 second film counts as finished with 360 seconds left, which seems about right. I keep the constant private, so it can be tuned without becoming part of what callers depend on.

Out-of-range positions need care, because setProgress accepts anything and I do not want to change that. A getter that returned something other than what was set would be a surprise to existing callers. The clamping therefore lives only in the derived methods. A negative progress gives 0 percent, the full duration as remaining time and 0 as the resume position. A progress at or past the duration gives 100 percent and nothing remaining.

Integer division rounds down, and I think that is the right direction here. The display shows 100 only when the position has really reached the length, because that case is answered before the division. The multiplication by 100 is done in long, so for positions in seconds it has ample room. Rounding down also makes the threshold exact: for 2700 seconds, 2565 is the first position that counts as finished, and 2564 still gives 94.

The resume position deliberately does not require a known length. If the duration is missing but a progress of 300 is stored, returning 0 would throw away a perfectly good position. getWatchedPercent returns -1 in that case, isFinished compares -1 with 95 and is false, and getResumeProgress returns 300. Only a live video or a finished one goes back to the start. For a live video that means an old position left on the object is ignored.

The class is Serializable, and new public members alter the serial version that Java derives by default when a class declares none. I add no instance field, so the data itself keeps its shape. Instances are probably only passed between components of one running app, but it still has to be checked that none are written to disk and read back after an upgrade. A mapper that turns getters into properties would likewise pick up the derived values, which is worth the same quick check.

Tests should pin the boundaries more than the middle. With a duration of 2700 I would assert progress 2564 and 2565 on either side of finished, then 2700 and 3000 for the capped end, and -5 for the floor. A duration of 0 with progress 300 should give unknown for percentage and time left, yet resume at 300. A live video with both numbers set should give unknown twice, not finished, and resume at 0. In all of these getProgress should still return exactly what was set.

@@ -4,6 +4,8 @@
  * Identity rests on pid and videoId alone, which equals, hashCode and toString all use. Secondary
  * data lives in a VideoExtraInfo created with each instance. The getExtra and setExtra methods
  * pass straight through to that object, so callers need getExtraInfo only to reach it directly.
+ * The watched percentage, remaining time and resume position are worked out on each call from the
+ * progress, the duration and the play type; none of them is stored.
  */
 package com.tencent.synopsis.business.player.model;
 
@@ -20,6 +22,18 @@
  */
 public final class XVideoInfo implements Serializable {
 
+    /**
+     * Returned by getWatchedPercent and getRemainingTime when the progress cannot be measured, so
+     * that callers can tell "unknown" from a genuine 0.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * From this percentage on a video counts as finished. It is below 100 because viewers often
+     * leave during the closing credits.
+     */
+    private static final int FINISHED_PERCENT = 95;
+
     //docs 视频的基本信息========================
     private String pid;                             //视频唯一标识pid
     /**
@@ -33,6 +47,10 @@
     private String title;
     private String subtitle;
 
+    /**
+     * Seconds from the start of the video. Kept exactly as set, even when it lies outside the
+     * duration; the methods that derive values from it do the clamping.
+     */
     private long progress;                          //播放进度
 
     //docs 视频统计信息================================
@@ -48,6 +66,10 @@
     //docs 专为直播构造的信息========================
     private long startTime;
     private long stopTime;
+    /**
+     * Whole length in seconds; 0 or less means that the length is not known. On-demand videos
+     * use it too, as the measure for progress.
+     */
     private long duration;                          //时长
 
     //附带的扩展视频信息===========================
@@ -125,8 +147,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 时长，单位为秒; 0 until setDuration is called.
+     */
     public long getDuration() {
         return (duration);
+    }
+
+    /**
+     * 设置时长，单位为秒
+     * Must use the same unit as setProgress, since the watched percentage divides one by the
+     * other. Pass 0 when the length is not known.
+     */
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     public String getExtraDescription() {
@@ -161,10 +195,69 @@
     }
 
     /**
-     * 设置播放进度
+     * 设置播放进度，单位为秒
      */
     public void setProgress(long progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Whether the progress can be put in relation to the length. That needs a known duration and
+     * a video that is not live, as a live stream has no fixed end to measure against. A video
+     * whose play type is not set counts as on demand.
+     */
+    public boolean isProgressMeasurable() {
+        return !isLive() && duration > 0;
+    }
+
+    /**
+     * 已观看的百分比
+     * From 0 to 100, rounded down, so 100 is reached only at the very end. PROGRESS_UNKNOWN when
+     * the progress is not measurable.
+     */
+    public int getWatchedPercent() {
+        if (!isProgressMeasurable()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= duration) {
+            return 100;
+        }
+        return (int) (progress * 100 / duration);
+    }
+
+    /**
+     * 剩余时长，单位为秒
+     * Never more than the duration. PROGRESS_UNKNOWN when the progress is not measurable.
+     */
+    public long getRemainingTime() {
+        if (!isProgressMeasurable()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.max(0, duration - Math.max(0, progress));
+    }
+
+    /**
+     * 是否已经看完
+     * Always false when the progress is not measurable, because PROGRESS_UNKNOWN is below the
+     * threshold.
+     */
+    public boolean isFinished() {
+        return getWatchedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * 继续播放的位置，单位为秒
+     * Live and finished videos start from 0. With an unknown duration the stored progress is
+     * still used, so a position is not lost only because the length is missing.
+     */
+    public long getResumeProgress() {
+        if (isLive() || isFinished()) {
+            return 0;
+        }
+        return Math.max(0, progress);
     }
 
     @Override
